The product list mixes up its pages when requests overlap. If the user pulls to refresh while a next-page load is still pending, the late answer to that older load wipes the list and shifts the page counter, so a page is later skipped. Scrolling to the bottom while a pull refresh is pending turns that refresh into an append. Reaching the bottom twice before an answer arrives fetches and appends the same page twice. Only the answer to the most recent request should change the list, and no second load should start while one is pending.

Today `refresh` sends one of two `GoodsListServer` queries using the current values of `page` and `pageSize`. When the answer arrives, the callback reads whatever the fields hold at that moment. `buildGoodsList` decides whether to clear the list from `isPullRefresh`, shuffles when `page == 1`, and advances with `page++`. `buildGoodsError` decides on the cached fallback from `page == 1 && category == 0`. Nothing links a response to the request that produced it. Nothing records that a request is still pending. Every answer is applied in whatever order the network returns it.

That causes three concrete failures. First, a bottom-scroll load of page 3 is pending (`page` is 3) and the user pulls down. `onRefresh` sets `page` to 1 and `isPullRefresh` to true, then sends a second request. If the page-3 answer comes back first, `buildGoodsList` sees `isPullRefresh` true. It clears the list, adds the page-3 rows and bumps `page` to 2. The page-1 answer then clears again, adds page 1 and bumps `page` to 3. The next bottom scroll asks for page 3, and page 2 is never shown. The stale callback also calls `setRefreshing(false)`, which stops the swipe indicator while the refresh it belongs to is still pending.

Second, during a pending pull refresh the user scrolls to the bottom. The scroll listener sets `isPullRefresh = false` and calls `refresh` again for the same page 1. Both answers are now appended to the old list, so it holds the old rows followed by page 1 twice. In the Taobao branch each copy is shuffled differently.

Third, two idle-at-bottom events before any answer send two requests for the same page. Both answers are appended and `page` advances twice, which skips the page after them.

I want two guarantees. Only the answer to the latest request may touch the list, the counters or the indicators. A bottom scroll must not start a load while one is pending. A pull or a reload still may start one, because the user asked for fresh data, and it supersedes whatever is pending.

For the first guarantee I add a serial number that increases with every request sent. Each callback carries the serial it was sent with, and a response whose serial is no longer current is dropped before anything else happens. That includes the `setRefreshing(false)` call, so the newer request keeps its indicator.

I considered counting pending requests instead, or cancelling the old call. There is no cancel hook on the server helper here, and counting does not tell which answer is stale. A serial compare is the smallest thing that tells answers apart.

For the second guarantee I add an `isLoading` flag. It is set when a request is sent and cleared only when the current request's answer arrives. The bottom-scroll branch returns early while it is set. The early return comes after the footer spinner is shown, so the user still sees progress. It also comes before `isPullRefresh = false`, so a pending pull refresh keeps its replace semantics. I do not gate `onRefresh` or the reload text on this flag. Both reset `page` to 1 and supersede the pending request through the serial.

Reading fields at response time is the deeper flaw, so I also capture the request itself. A small private holder records the serial, the page, the page size, the category and whether the answer should replace the list, all taken when the request is sent. `buildGoodsList` and `buildGoodsError` take that holder instead of reading `page`, `pageSize`, `category` and `isPullRefresh`. Shuffling depends on the requested page being 1. `page` becomes the requested page plus one rather than `page++`. `max_page` divides by the size that was actually sent. The clear depends on the captured replace flag. Once stale answers are dropped these values usually agree with the fields anyway. Capturing them makes the handling independent of anything that changes between sending and answering, for example a later `refresh` call from outside with another category.

The two callbacks in `refresh` are identical apart from how the error codes are tested, so I fold them into one response handler. It checks the serial, clears `isLoading`, stops the swipe indicator, hides the centred loading text, and then routes "1", "-1" and "-2" to `buildGoodsError` and anything else to `buildGoodsList`, hiding the footer first when there is one. The error codes and toast texts stay the same. `buildGoodsError` already maps each code to its own toast, so passing the code through unchanged keeps the messages. The public `refresh(int category)` keeps its signature, so the view-creating code and the first load from outside work as before. The static `taobaoList` is still filled from category-0 pages in the same way, so the search screen's use of it is unaffected.

Take the first example again under the new code. The page-3 load was sent as serial 5, and the pull sends serial 6 for page 1 with replace true. The page-3 answer arrives, sees 5 ≠ 6 and is ignored. The page-1 answer replaces the list and sets `page` to 2, and the next bottom scroll asks for page 2. In the second example the bottom scroll finds `isLoading` true and returns. The one pending page-1 request keeps replace true, so the list holds page 1 exactly once.

There are edge cases. On an error the flag is cleared and `page` is not advanced, so the next bottom scroll retries the same page, as it does today. The cached fallback in `buildGoodsError` now asks whether the failed request was for page 1 of category 0. It passes the same holder to `buildGoodsList`, so a cached first page after a pull still replaces the list and `page` still becomes 2. The "no more" branch for JSON without `result` or `results` is unchanged. If an outside `refresh` call arrives while a load is pending, it supersedes that load and asks for the same `page`, so nothing is appended twice. Each view instance has its own serial, so several lists on one screen do not interfere.

`isPullRefresh` keeps its role: `onRefresh` sets it and a bottom scroll clears it. Its value is now read only when a request is sent, so I update its comment and the comments on `page` and `pageSize`. The comment in `onRefresh` also gains a note that a pending load is superseded.

A test should drive the view with a fake server whose callbacks it can fire in any order. Firing a page-3 answer after a pull should leave the list holding only page 1 and `page` at 2. A second bottom scroll while loading should send no request. Two answers for the same page should never both reach the list. A stale answer arriving last should leave the swipe indicator running until the current answer lands.

@@ -52,13 +52,13 @@
     public static List<TaobaoModel> taobaoList = new ArrayList<>();
     private Context mContext;
     /**
-     * Next page number to request. It starts at 1, buildGoodsList advances it after each parsed
-     * response, and onRefresh resets it to 1.
+     * Next page number to request. It starts at 1, buildGoodsList sets it to one past the page of
+     * each parsed response, and onRefresh resets it to 1.
      */
     private int page = 1;
     /**
-     * refresh overwrites this before each request (30 for a category above 0, 200 otherwise), and
-     * buildGoodsList divides the total by it to get max_page.
+     * refresh overwrites this before each request (30 for a category above 0, 200 otherwise); the
+     * value sent with a request is the one buildGoodsList divides the total by to get max_page.
      */
     private int pageSize = 30;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,10 +85,22 @@
      */
     private int max_page = 0;
     /**
-     * Set by onRefresh and cleared by a bottom scroll; buildGoodsList reads it to decide whether
-     * to clear goodsList before appending.
+     * Set by onRefresh and cleared by a bottom scroll; its value when a request is sent decides
+     * whether that request's response clears goodsList before appending.
      */
     private boolean isPullRefresh = false;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     * A bottom scroll starts no load while it is set, so the same page is never requested twice
+     * and a pending pull refresh is not turned into an append.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request sent. A response is handled only when it belongs to the latest
+     * request; answers to superseded requests are dropped without touching the list, the page
+     * counters or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Bound to the thread that builds the view and used for the 500 ms delayed footer updates.
      */
@@ -155,6 +167,12 @@
                     tvFootLoad.setVisibility(GONE);
                     if (adapter.getCount() > 0) {
                         footView.setVisibility(VISIBLE);
+                    }
+                    // A request is already on its way and its response updates the footer.
+                    // Starting another would fetch the same page again or, during a pull
+                    // refresh, make that page append instead of replace.
+                    if (isLoading) {
+                        return;
                     }
                     isPullRefresh = false;// 表示没有下拉，只是上拉
                     // page already points past the last loaded page, so this loads while pages
@@ -214,56 +232,54 @@
             tvLoading.setVisibility(VISIBLE);
         }
 
-        if (this.category > 0) {
-            pageSize = 30;
-            // Both callbacks stop the swipe indicator, then treat the response strings "1", "-1"
-            // and "-2" as error codes and anything else as JSON.
+        // max_page is derived from this size, so a total of 450 gives 3 pages at 200 versus 15
+        // at 30.
+        pageSize = this.category > 0 ? 30 : 200;
+        // Every request supersedes the one before it; only the answer carrying the latest serial
+        // is handled.
+        requestSerial++;
+        isLoading = true;
+        final PageRequest request = new PageRequest(requestSerial, page, pageSize, this.category, isPullRefresh);
+
+        if (request.category > 0) {
             GoodsListServer.queryGoodsOnMainThread(new IHttpCallback() {
                 @Override
                 public void onResponse(Object obj) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    String result = obj.toString();
-                    tvLoading.setVisibility(View.GONE);
-                    if (result.equals("1")) { // 数据异常
-                        buildGoodsError("1");
-                    } else if (result.equals("-1")) {// 服务器异常
-                        buildGoodsError("-1");
-                    } else if (result.equals("-2")) { // 网络异常
-                        buildGoodsError("-2");
-                    } else {
-                        if (lvGoodsList.getFooterViewsCount() > 0) {
-                            footView.setVisibility(View.GONE);
-                        }
-                        buildGoodsList(result);
-                    }
-                }
-            }, page, pageSize, this.category);
+                    handleResponse(obj, request);
+                }
+            }, request.page, request.pageSize, request.category);
         } else {
-            // max_page is derived from this size, so a total of 450 gives 3 pages here versus 15
-            // at size 30.
-            pageSize = 200;
             GoodsListServer.queryTaobaoOnMainThread(new IHttpCallback() {
                 @Override
                 public void onResponse(Object obj) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    String result = obj.toString();
-                    tvLoading.setVisibility(View.GONE);
-                    if (result.equals("1") || result.equals("-1") || result.equals("-2")) {
-                        if (result.equals("1")) { // 数据异常
-                            buildGoodsError("1");
-                        } else if (result.equals("-1")) {// 服务器异常
-                            buildGoodsError("-1");
-                        } else if (result.equals("-2")) { // 网络异常
-                            buildGoodsError("-2");
-                        }
-                    } else {
-                        if (lvGoodsList.getFooterViewsCount() > 0) {
-                            footView.setVisibility(View.GONE);
-                        }
-                        buildGoodsList(result);
-                    }
-                }
-            }, page, pageSize);
+                    handleResponse(obj, request);
+                }
+            }, request.page, request.pageSize);
+        }
+    }
+
+    /**
+     * 处理请求结果
+     */
+    private void handleResponse(Object obj, PageRequest request) {
+        // A newer request (a pull refresh, a reload or another call to refresh) has been sent
+        // since this one and its response will update the list, so this answer is dropped
+        // entirely, including the swipe indicator that the newer request still needs.
+        if (request.serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        String result = obj.toString();
+        tvLoading.setVisibility(View.GONE);
+        // "1" 数据异常, "-1" 服务器异常, "-2" 网络异常; anything else is JSON.
+        if (result.equals("1") || result.equals("-1") || result.equals("-2")) {
+            buildGoodsError(result, request);
+        } else {
+            if (lvGoodsList.getFooterViewsCount() > 0) {
+                footView.setVisibility(View.GONE);
+            }
+            buildGoodsList(result, request);
         }
     }
 
@@ -281,14 +297,15 @@
     /**
      * 构建错误
      */
-    private void buildGoodsError(String resultCode) {
-        // Only the first page of category 0 falls back to the cached JSON, which buildGoodsList
-        // parses as a normal response, advancing page and filling the list.
-        if (page == 1 && category == 0) {
+    private void buildGoodsError(String resultCode, PageRequest request) {
+        // Only a failed request for the first page of category 0 falls back to the cached JSON,
+        // which buildGoodsList parses as that request's response, advancing page and filling the
+        // list.
+        if (request.page == 1 && request.category == 0) {
             // 获取初始化缓存数据
             String firstLoadGoods = RhythmUtil.getValue("first_load_goods");
             if (!TextUtils.isEmpty(firstLoadGoods)) {
-                buildGoodsList(firstLoadGoods);
+                buildGoodsList(firstLoadGoods, request);
             }
         }
 
@@ -318,7 +335,7 @@
     /**
      * 加载数据
      */
-    private void buildGoodsList(String result) {
+    private void buildGoodsList(String result, PageRequest request) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("result")) {
@@ -328,8 +345,9 @@
                 int total = jsonObject.getInt("total");
 
                 // Ceiling division: a total of 95 at pageSize 30 gives 3 remainder 5, so max_page
-                // is 4, while a total of 90 gives exactly 3.
-                max_page = (total % pageSize == 0) ? (total / pageSize) : (total / pageSize + 1);
+                // is 4, while a total of 90 gives exactly 3. The size is the one the request was
+                // sent with.
+                max_page = (total % request.pageSize == 0) ? (total / request.pageSize) : (total / request.pageSize + 1);
 
                 List<GoodModel> list = new ArrayList<>();
                 if (resultArray.length() > 0) {
@@ -346,13 +364,13 @@
 
                 // Only the first page of this branch is shuffled, so later appended pages keep the
                 // server order.
-                if (page == 1){
+                if (request.page == 1){
                     Collections.shuffle(list);
                 }
-                // page advances even when filtering kept nothing.
-                page++;
+                // page moves past the requested page even when filtering kept nothing.
+                page = request.page + 1;
                 // A pull refresh replaces the list; a bottom-scroll load appends to it.
-                if (isPullRefresh) {
+                if (request.replace) {
                     goodsList.clear();
                 }
 
@@ -363,7 +381,7 @@
                 JSONArray resultArray = jsonObject.getJSONArray("results");
                 int total = jsonObject.getInt("total_results");// 总数量
 
-                max_page = (total % pageSize == 0) ? (total / pageSize) : (total / pageSize + 1);
+                max_page = (total % request.pageSize == 0) ? (total / request.pageSize) : (total / request.pageSize + 1);
 
                 List<TaobaoModel> list = new ArrayList<>();
                 if (resultArray.length() > 0) {
@@ -376,8 +394,8 @@
                         }
                     }
                 }
-                page++;
-                if (isPullRefresh) {
+                page = request.page + 1;
+                if (request.replace) {
                     goodsList.clear();
                 }
                 // When taobaoList exists, every page in this branch is shuffled before it goes
@@ -415,9 +433,34 @@
     @Override
     public void onRefresh() {
         // page is reset before refresh so the request fetches page 1, and isPullRefresh makes that
-        // response replace goodsList.
+        // response replace goodsList. A load already on its way is superseded, so its late answer
+        // cannot land in the refreshed list.
         isPullRefresh = true;
         page = 1;
         refresh(category);
     }
+
+    /**
+     * Everything a response needs to know about the request that produced it, captured when the
+     * request is sent so that later changes to the fields cannot alter how it is handled.
+     */
+    private static class PageRequest {
+        final int serial;
+        final int page;
+        final int pageSize;
+        final int category;
+        /**
+         * The value of isPullRefresh when the request was sent; true makes the response clear
+         * goodsList before appending.
+         */
+        final boolean replace;
+
+        PageRequest(int serial, int page, int pageSize, int category, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.category = category;
+            this.replace = replace;
+        }
+    }
 }
